After a failed fetch of contact groups, the screen state keeps the old exception even while a retry is loading or has succeeded, so the screen cannot tell a current failure from a past one. A cancelled fetch is also reported as an error, although nothing went wrong. A new fetch should begin without the old error, and cancellation should stop loading without reporting anything. Real failures must still be reported as today.

Two things make the error reporting in `fetchContactGroupsWithRingList` misleading. At the start of a fetch, the screen state is copied with only `loading = true`, so whatever `error` holds from an earlier attempt survives. At the end, `catch (e: Exception)` takes everything, and in Kotlin coroutines that includes the `CancellationException` thrown when the job is cancelled. It is then logged and posted to `error` as if the load had failed.

The first problem shows up on a retry. Suppose the first fetch fails with an `IOException`, leaving `loading = false` and `error = IOException`. Calling the function again gives `loading = true` with the same `IOException` still in place. With the new start, the second call gives `loading = true` and `error = null`. I clear the error at the start rather than when data arrives, because the old failure stops describing the current attempt as soon as a new one begins. A screen that shows a message whenever `error` is non-null will therefore see it disappear during the retry, which is the intended visible difference. The lists are not part of that copy, so content that is already loaded stays.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` before the general one. I decide against it because `TimeoutCancellationException` is a subclass. If a `withTimeout` expires somewhere inside the use case, the fetch has really failed while its own coroutine is still active, and the user should hear about it. Checking `currentCoroutineContext().isActive` separates the two cases: a timeout with an active coroutine still reaches `Timber.d(e)` and `error.value = Event(e)`, whereas a cancelled job gives `isActive == false` and takes the quiet path.

On the quiet path I still set `loading = false`, because the job can be cancelled while the view model lives on, and an indicator that never stops would be a new fault. I then return from the lambda instead of rethrowing. A job that is already cancelled completes as cancelled either way, and returning means `launchAndTrackProgress` sees its block end normally, as it does today when the catch swallows the exception. That helper probably does its own progress bookkeeping, so I prefer not to change how the block ends. If another exception surfaces after the job is cancelled, it is not reported either, since nobody is waiting for that result. The description at the top says that any exception is reported, so it has to mention the exception for cancellation.

Tests should pin down four cases. A failure followed by a retry has `error == null` while the retry is loading. A fetch cancelled during collection posts no `Event`, leaves the state's `error` null and ends with `loading == false`. A timeout raised inside the use case is still reported, and so is an ordinary `IOException`. Overlapping fetches still share one `loading` flag, so cancelling an older fetch can clear it while a newer one runs; I leave that as it is.

@@ -2,8 +2,10 @@
  * Loads contact groups and their ring list as soon as it is constructed, using entityID and
  * entityTypes read from the saved state. Each value the use case's flow emits is first stored
  * unchanged in contactGroups. Entities already on the ring list are then dropped, and the rest are
- * split into voip phones, teammates and teams for screenState. Any exception is logged, posted
- * once as an Event to error, and stored in the screen state with loading cleared.
+ * split into voip phones, teammates and teams for screenState. Each new fetch first clears the
+ * error that an earlier one left in the screen state. An exception is logged, posted once as an
+ * Event to error, and stored in the screen state with loading cleared. If the fetch itself was
+ * cancelled, only loading is cleared and nothing is reported.
  */
 package com.zalrelin.messenger.contactGroups
 
@@ -22,9 +24,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class ViewModel(
@@ -66,7 +70,14 @@
 
   fun fetchContactGroupsWithRingList() = viewModelScope.launchAndTrackProgress {
     try {
-      _screenState.update { it.copy(loading = true) }
+      // An error from an earlier fetch says nothing about this one, so it is cleared here. Lists
+      // that are already loaded stay in place.
+      _screenState.update {
+        it.copy(
+          loading = true,
+          error = null,
+        )
+      }
 
 
       // A missing id falls back to an empty string, and missing types fall back to an empty list.
@@ -144,6 +155,14 @@
         },
       )
     } catch (e: Exception) {
+      // A cancelled fetch is not a failure, so it only stops loading. The check looks at this
+      // coroutine rather than at the exception type, because a timeout inside the use case also
+      // throws a CancellationException and must still be reported.
+      if (!currentCoroutineContext().isActive) {
+        _screenState.update { it.copy(loading = false) }
+        return@launchAndTrackProgress
+      }
+
       Timber.d(e)
       // Wrapping the exception in an Event lets observers of the error LiveData handle it once.
       error.value = Event(e)
